The main screen tests let some navigation faults through. A section left visible behind another one is not noticed, because only the first visible section is looked at. Only one tab is ever tapped. A custom-scheme link is tried only while the default section shows, so a wrong jump back to that section would pass. Nothing covers a link that belongs to a section arriving while the app is already open. Please make these tests prove that exactly one section shows, that every tab opens its own section, and that links reaching the running app behave correctly. Keep all existing checks.

The weakest point is the helper that every test here leans on. `shownSection` is an `indexOfFirst` over the section views, so it answers which visible view comes first, while the tests read it as which section the user sees. Those are the same only when one view is visible. A switch that shows the new section and forgets to hide the old one is an obvious way for a tabbed screen to break, and this helper can miss it.

Concretely, suppose the four sections are visible, gone, visible, gone after going back from section 2. The present helper returns 0, the assertion expects 0, and the test is green although two web views are showing. With the stricter helper the visible indices are 0 and 2, so it fails with the message `Visible sections: [0, 2]`. In the healthy case, with only section 0 visible, both forms return 0 and the tests carry on as they do today.

The case of no visible section changes shape slightly. Today the helper returns -1, which then fails against an expected 0 or 2. Now the helper itself fails, reporting an empty list, and never returns -1. No caller wants -1 as an answer, so nothing is lost, and the comment has to say what the function now does. I prefer the check inside the helper over a separate assertion next to each call: every existing and future use gets it, and nobody has to remember it.

The second gap is the tab bar. The present tab test taps cell 2 and expects section 2, and that is the only tap. A mapping that is wrong for another cell passes unnoticed. I want one test that goes through all four cells and checks the shown section after each tap. The order matters a little: 3, 1, 2, 0 starts with a jump from section 0 to section 3, so an implementation that merely steps to the next section fails at once, and the last tap covers coming back to the default section through its tab instead of through back.

In the same loop I also compare the loaded URLs with the configured ones. Switching tabs should not send a section somewhere else, and the check is cheap once there is a helper that returns the last loaded URL of each section in order. What it cannot tell is whether a section loads the same address a second time, since `lastLoadedUrl` is identical either way. I accept that limit; a reload of the start page is a separate question.

The third gap is the custom-scheme test. It delivers the link while section 0 shows and then expects section 0. Since section 0 is also the default, two behaviours look alike: leaving the screen alone, and throwing the user back to the start. If the app did the latter, the present assertion would compare 0 with 0 and pass. Delivering another such link after moving to section 3 separates them: an untouched screen gives 3, a reset gives 0 and fails. I keep the original delivery and both of its assertions, and add the second round after them, so the case from the default section stays pinned.

The last gap is a link that belongs to a section and arrives at the running activity. The existing link tests cover a cold start with a matching link and a warm delivery that matches nothing; the warm match is missing. It is probably the commonest real situation, as the app is often already open. The cold path cannot stand in for it, because `newIntent` goes through the activity's new-intent handling and not through its creation.

For that case I start from section 3 and deliver a link below the start page of section 1. Starting away from both section 1 and the default means that neither a missing switch nor a reset can pass by luck. The test expects section 1 to show, and the list of loaded URLs to equal the configured list with only entry 1 replaced by the link. Comparing the whole list also catches a link loaded into the wrong web view or into several. I build the link from the configured start page, so the two cannot drift apart. The app side still has to be checked here: the comment on the custom-scheme case implies that links are matched to sections while running, but that is an inference.

Waiting needs some thought. The existing warm delivery only idles the main looper, which suits a link that nothing handles. A matching link may do more work, so the shared delivery step calls `settle` on the activity, as it probably waits for whatever a start leaves pending, and then idles the looper as well. If a wrong reaction to an unknown link came late, the second custom-scheme round would have a better chance of seeing it too.

I considered writing the new cases with the lookups spelled out again, but finding the cell container and mapping each section to its shadow web view is already repeated, and two more tests would make it worse. So tapping a tab, reading the loaded URLs and delivering a link become small private helpers, and the existing tests use the first two where they did the same by hand. Their expected values stay what they are.

Everything stays inside this test class and on calls it already makes, so no import changes and no production code is touched. If a stricter check fails when it first runs, that points to a real fault in the screen or to a wrong assumption about warm links, and either should be looked into before anyone relaxes an assertion.

@@ -40,17 +40,35 @@
     @Suppress("DEPRECATION")
     private fun MainActivity.pressBack() = onBackPressed()
 
-    /**
-     * Returns the first visible section, or -1 if none is visible.
-     */
-    private fun MainActivity.shownSection(): Int = sectionViews().indexOfFirst { it.visibility == View.VISIBLE }
+    /** Returns the visible section, and fails unless exactly one is visible. */
+    private fun MainActivity.shownSection(): Int {
+        val visible = sectionViews().withIndex().filter { (_, view) -> view.visibility == View.VISIBLE }.map { it.index }
+        assertEquals("Visible sections: $visible", 1, visible.size)
+        return visible.single()
+    }
+
+    /** The URL each section loaded last, in section order. */
+    private fun MainActivity.loadedUrls(): List<String?> = sectionViews().map { shadowOf(it.webView()).lastLoadedUrl }
+
+    private fun MainActivity.tapTab(index: Int) {
+        // The tab bar's second child holds the cells, one per section.
+        (findViewById<ViewGroup>(R.id.tabBar).getChildAt(1) as ViewGroup).getChildAt(index).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Hands the link to the running activity, as the system does when the app is already open. */
+    private fun ActivityController<MainActivity>.deliver(link: String) {
+        newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        settle(get())
+        ShadowLooper.idleMainLooper()
+    }
 
     @Test
     fun startShowsTheConfiguredSectionsTierByTierWithTheirTabBar() {
         val activity = launch().get()
 
         // Section i must have loaded urls[i], so a wrong order also fails.
-        assertEquals(urls, activity.sectionViews().map { shadowOf(it.webView()).lastLoadedUrl })
+        assertEquals(urls, activity.loadedUrls())
         assertEquals(0, activity.shownSection())
         val tabBar = activity.findViewById<ViewGroup>(R.id.tabBar)
         assertEquals(View.VISIBLE, tabBar.visibility)
@@ -61,11 +79,9 @@
     @Test
     fun tabTapSwitchesTheSectionAndBackReturnsToTheDefaultSectionThenLeaves() {
         val activity = launch().get()
-        val cells = activity.findViewById<ViewGroup>(R.id.tabBar).getChildAt(1) as ViewGroup
 
         // Cell 2 stands for section 2.
-        cells.getChildAt(2).performClick()
-        ShadowLooper.idleMainLooper()
+        activity.tapTab(2)
         assertEquals(2, activity.shownSection())
 
         // The first back from another section returns to the default section without finishing;
@@ -81,6 +97,19 @@
     }
 
     @Test
+    fun everyTabOpensItsOwnSectionAndKeepsTheLoadedPages() {
+        val activity = launch().get()
+
+        // Out of order, so that merely stepping to the next section fails; the last tap returns to
+        // the default section.
+        for (index in listOf(3, 1, 2, 0)) {
+            activity.tapTab(index)
+            assertEquals(index, activity.shownSection())
+            assertEquals(urls, activity.loadedUrls())
+        }
+    }
+
+    @Test
     fun deepLinkOnASectionsHostOpensTheSectionThatHandlesIt() {
         val link = "http://127.0.0.1:8080/contacts/agences"
         val activity = launch(Intent(Intent.ACTION_VIEW, Uri.parse(link))).get()
@@ -88,7 +117,7 @@
         // The Contacts section (index 2) handles .../contacts/ URLs, and it loads the full link,
         // not its start page.
         assertEquals(2, activity.shownSection())
-        assertEquals(link, shadowOf(activity.sectionViews()[2].webView()).lastLoadedUrl)
+        assertEquals(link, activity.loadedUrls()[2])
     }
 
     @Test
@@ -101,6 +130,27 @@
         ShadowLooper.idleMainLooper()
 
         assertEquals(0, controller.get().shownSection())
-        assertEquals(urls, controller.get().sectionViews().map { shadowOf(it.webView()).lastLoadedUrl })
+        assertEquals(urls, controller.get().loadedUrls())
+
+        // Once more away from the default section, where a wrong return to it would show.
+        controller.get().tapTab(3)
+        controller.deliver("custom://promo")
+
+        assertEquals(3, controller.get().shownSection())
+        assertEquals(urls, controller.get().loadedUrls())
+    }
+
+    @Test
+    fun aDeepLinkOnASectionsHostWhileTheSectionsShowSwitchesToTheSectionThatHandlesIt() {
+        val link = "${urls[1]}releves"
+        val controller = launch()
+        // Start away from both the default section and the one that handles the link.
+        controller.get().tapTab(3)
+
+        controller.deliver(link)
+
+        assertEquals(1, controller.get().shownSection())
+        // Only the section that handles the link leaves its start page.
+        assertEquals(urls.mapIndexed { index, url -> if (index == 1) link else url }, controller.get().loadedUrls())
     }
 }
